A player row that is bound while it has no player record keeps whatever the recycled view showed before. The previous player's nickname, remark, avatar and sex icon stay on screen, and tapping them or the channel area still opens that earlier player's profile or channel. Users see the wrong person and can be taken to them.

A row without a record should look blank and lead nowhere, whether its view is new or reused. The height reserved for the avatar should stay. Once the row has a record again, it must show and open that player as it does today.

The trouble starts in onBindViewHolder. Everything that concerns the player sits inside mItem?.let, so when mItem is null the whole block is skipped and none of the player views is touched. The file's own comments describe this: the header says that with no mItem only the whole-item click is set, and the constructor without a record says that binding fills no fields. For a freshly inflated view that is harmless, because nothing has been put there yet.

A RecyclerView does not hand out fresh views each time, though. A ViewHolder that has displayed one player is bound again for another position, and its views keep their text, images and listeners until something replaces them. Filling no fields therefore means leaving the previous player in place. The click listeners make this worse than a cosmetic fault, because they capture the item they were created for. A tap on the nickname calls NavigationUtils.toUserInfo with the uid of a player the row no longer represents.

A concrete pair of bindings shows it. Suppose a holder is first bound with nick "Ann", remark "Chess" and sex 1, and is then bound by an item whose mItem is null. Under the present lines the second binding leaves tvContent at "Ann", tvGameName at "Chess" and the male icon in ivSex, and the avatar tap still opens Ann's profile. With the new behaviour the second binding gives two empty texts, an invisible userHeadView, no drawable in ivSex and no listener on any of the profile views or on liChannel.

I choose to clear the row at binding time, in the branch where the record is missing. Binding is where a holder receives its current state, so it should leave the same state regardless of what the holder displayed earlier. Clearing when a view is recycled would be an alternative, but it would depend on a hook that the base item class may or may not forward, which I would have to check. It would also miss an item whose mItem is set to null and then bound again on the same holder, which is possible because mItem is a mutable property.

Hiding the whole itemView would be shorter, but it goes too far. The row also contains things that do not come from the record as far as this binding is concerned, such as whatever static content the layout gives the channel area. I only want to remove what the previous player left behind. So the clearing is a method on ViewHolder, next to the views it works on, and onBindViewHolder chooses between clearPlayer and the existing filling code. I read mItem into a local val first, which lets the compiler smart-cast it in the else branch and lets the click lambdas keep capturing one fixed record. The filling code can stay at its present indentation and in its present order.

The avatar needs more care than the texts. I could call setAvatarSrc and setOrnamentSrc with empty values, but I would be guessing how UserHeadView treats an empty address. The avatar is also probably loaded asynchronously, so a picture requested for the previous player might arrive after the row has been cleared. Setting the view to INVISIBLE avoids both questions, since a late picture then lands in a view that nobody sees. I prefer INVISIBLE to GONE because the view keeps its space, so the height it reserves does not disappear.

Hiding the avatar creates an obligation on the other side: a bound record has to make it visible again, or a row that was blank once would lose its avatar for good. For that reason the apply block on userHeadView sets VISIBLE before it passes on userLogo and headUrl. The layout probably has this view visible from the start, so for ordinary rows the assignment should change nothing. The sex icon needs no such pairing. Removing its drawable is enough, because a record with sex 1 gets the male icon and any other value gets the female one, so every bound record sets an image again.

The listeners are the part that could drift apart later. Four views share the profile listener, and the clearing must remove it from exactly those four. I put them in a profileViews list on the holder and use it for both setting and removing, so a fifth view added to the list is covered in both places. The tap targets for a bound row remain userHeadView, tvContent, tvGameName and tvLevelText. I do not blank the text of tvLevelText, because binding appears to use it only as a tap target, so there is probably no player data of ours in it.

Removing a listener with null does not reset the clickable flag that Android turned on when the listener was set. A tap on a cleared nickname is therefore still consumed by that view, but it does nothing. A tap on the invisible avatar passes it by and can reach the itemView listener, whose body is also empty. Both results match the intention that a row without a record leads nowhere. The whole-item listener stays after the two branches and is attached in either case, so only its comment, which mentions the let, needs new wording.

One difference is noticeable on a brand-new view as well. If item_okami carries default text for the nickname or the remark, a row without a record shows it today and will show empty text afterwards. I consider that right, since a blank row should look the same whether its view is new or reused. The header comment and the constructor comment both have to say that the row is blanked, as their present wording would become false.

A test should bind one holder three times: with a record, with no record, and with a second record whose nick is "Bo" and sex is 2. After the second binding it should check the empty texts, the invisible avatar, the missing sex drawable, and that clicking each profile view or the channel area notifies nobody. After the third it should find "Bo", a visible avatar and the female icon, and a click on the nickname should pass the second record to navToUserClick. The third step matters most, because it catches a view that was cleared and never restored.

@@ -4,7 +4,9 @@
  * inflates item_okami, the inner ViewHolder looks up its views once, and onBindViewHolder fills
  * them from mItem. A click on the channel area opens the player's channel. A click on the avatar,
  * nickname, remark or level text opens the user's profile. In both cases the listener is told
- * after navigation starts. With no mItem, only the whole-item click is set.
+ * after navigation starts. With no mItem, the row is blanked, because a recycled view may still
+ * hold the previous player: the texts, avatar, sex icon and click targets are cleared, and only
+ * the whole-item click is set.
  */
 package com.yy.mobile.ui.home.square.onlineplay
 
@@ -32,7 +34,8 @@
     var mItem: YypUser.OnLinePlayerDataItem? = null
 
     /**
-     * This constructor leaves mItem null, so binding fills no fields.
+     * This constructor leaves mItem null, so binding shows a blank row that opens nothing until
+     * mItem is set and the row is bound again.
      */
     constructor(context: Context, viewType: Int) : super(context, viewType)
 
@@ -53,12 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
-        mItem?.let { item ->
+        // mItem can be reassigned, so it is read once and the whole binding uses that record.
+        val item = mItem
+        if (item == null) {
+            // The holder may come from another row. Without this it would keep showing that
+            // row's player, and its clicks would still open that player's profile or channel.
+            holder.clearPlayer()
+        } else {
             holder.tvContent.text =  if(item.nick.isNotEmpty()) Html.fromHtml(item.nick) else ""
             // As with the nickname, an empty remark is shown as empty text, and a non-empty one is
             // parsed as HTML so its markup is rendered.
             holder.tvGameName.text =  if(item.remark.isNotEmpty()) Html.fromHtml(item.remark) else ""
             holder.userHeadView?.apply {
+                // clearPlayer hides the avatar, so a reused holder has to show it again.
+                visibility = View.VISIBLE
                 setAvatarSrc(0, item.userLogo)
                 setOrnamentSrc(item.headUrl, null)
             }
@@ -74,10 +85,7 @@
             }
             // One listener is shared by four views, so a tap on any of them opens the same
             // profile.
-            holder.userHeadView.setOnClickListener(listener)
-            holder.tvContent.setOnClickListener(listener)
-            holder.tvGameName.setOnClickListener(listener)
-            holder.tvLevelText.setOnClickListener(listener)
+            holder.profileViews.forEach { it.setOnClickListener(listener) }
             // 大哥是1小姐是2
             when (item.sex) {
                 // A sex of 1 shows the male icon; 2 and any other value show the female icon.
@@ -88,7 +96,7 @@
         }
         // 消费整项点击，不做处理
         holder.itemView.setOnClickListener {
-            // This listener is set outside the let, so it is attached even when mItem is null.
+            // This listener is set after both branches, so it is attached even when mItem is null.
             Unit
         }
     }
@@ -108,5 +116,28 @@
         val tvLevelText: TextView = itemView.findViewById(R.id.tv_level_text)
         val liChannel: LinearLayout = itemView.findViewById(R.id.ll_channel)
         val ivSex: ImageView = itemView.findViewById(R.id.img_sex)
+
+        /**
+         * The views that open the player's profile. Binding sets the listener on all of them and
+         * clearPlayer removes it, so both go through this one list.
+         */
+        val profileViews: List<View> = listOf(userHeadView, tvContent, tvGameName, tvLevelText)
+
+        /**
+         * Removes everything that an earlier binding left in this row, both what it shows and
+         * what its clicks open. Binding a player afterwards sets all of it again.
+         */
+        fun clearPlayer() {
+            tvContent.text = ""
+            tvGameName.text = ""
+            // The avatar is hidden instead of being given an empty address, so a picture that
+            // arrives late for the previous player is not seen. INVISIBLE keeps its space in
+            // the row.
+            userHeadView.visibility = View.INVISIBLE
+            ivSex.setImageDrawable(null)
+            // The listeners hold the previous player's record, so they have to go as well.
+            liChannel.setOnClickListener(null)
+            profileViews.forEach { it.setOnClickListener(null) }
+        }
     }
 }
